A failed call reports its error messages only as one flattened string, the list's printed form such as "[msg1, msg2]". A caller that wants to show, log or check the messages one by one has to take that text apart again. That breaks as soon as a message itself contains ", ", or a bracket.

The result object should also give the individual messages in their original order, as separate strings. This must not change the existing error text, error code or bean properties. When there is no list behind the text, the plain error text should count as the single message, and an empty text should give no messages.

Today the map constructor reads the value under "azn_ent_svc_err_error_list" as a List and stores only its toString in errortext. The individual elements are then dropped, because the map entry is removed right after. So the only record of the messages is text like "[bad id, no rights]". The separators in that text are the ones List.toString writes between elements, and they are the same characters a message may contain. A list holding the single message "a, b" and a list holding "a" and "b" both give "[a, b]". Whatever the bean holds afterwards, that information cannot be recovered from errortext.

That is why parsing errortext is ruled out. Adding a third public field, or a getter and setter pair, is not a good route either. The class is a JAX-RPC bean, and its public fields and get/set pairs make up the wire structure that IServicePortType and shutdownResponse exchange. A new bean property would change that structure. So I keep the messages in private transient state and expose them through a plain method named errormessages(). The name does not follow the get/set pattern, so bean introspection will probably leave it alone. The transient, private fields also stay out of default Java serialization.

The messages only mean something while errortext still holds the text they were built from. errortext is a public field with a public setter, and the JAX-RPC runtime, or any caller, may assign it directly. I don't want to chase every write, so beside the array I remember the exact text it belongs to in messagesText. The accessor hands out the recorded messages only when messagesText equals the current errortext. Otherwise it falls back to a derived answer: no messages for a null or empty text, and the whole text as one message for anything else. That fallback covers the (int, String) constructor used for init and shutdown failures, the default constructor, the null-map branch, and beans filled in by deserialization. None of those places need touching.

In the success path I pull the List into a local, set errortext from its toString exactly as before, and convert each element with String.valueOf. That matches how List.toString renders each element, including null elements as "null". A missing value under the key still fails at the toString call with a NullPointerException, and a non-List value still fails at the cast. Both land in the catch block as they do today. The removal from the caller's map stays right after, so what attrlist(map) sees is unchanged.

The catch block needs care, because it builds its own error text. It appends "The result couldn't be converted, saying: " plus the exception to whatever errortext held, with no separator. I keep that string exactly. For the messages, the conversion failure becomes one more entry after whatever messages were recorded before the exception. If nothing was recorded yet, it is the only entry. Then messagesText is set to the new errortext, so the combined list stays valid.

Consider one example. The map has "azn_ent_svc_err_error_code" mapped to a list holding Integer 5, and "azn_ent_svc_err_error_list" mapped to a list holding "bad id" and "no rights". Today this gives errorcode 5 and errortext "[bad id, no rights]", and that is all a caller can get. With the change, errorcode and errortext are identical, and errormessages() returns the two strings "bad id" and "no rights". If the list instead holds the single string "a, b", errortext is "[a, b]" in both versions. errormessages() then returns one element, "a, b", which parsing could never give.

Now the failure path. Suppose the error code entry is fine, but the error list value is a plain String "oops". The cast to List throws a ClassCastException before errortext is assigned, so errortext is still null at that point. Today the result is AZN_S_FAILURE, an empty attrlist, and errortext "The result couldn't be converted, saying: java.lang.ClassCastException…". That stays exactly so, and errormessages() returns just that one string. Suppose instead the list was read and attrlist(map) throws. Then errortext keeps its "[…]" prefix with the conversion text glued on. errormessages() returns the list's elements followed by the conversion text as a separate entry.

The else branch sets errortext to "" and records nothing. The accessor's fallback then returns an empty array, which is the right answer for "no error list". An empty list under the key gives errortext "[]". It also records an empty array with messagesText "[]", so the accessor returns no messages rather than the one-element answer "[]". That is deliberate: the recorded array wins whenever it matches.

The accessor returns a copy of the array, so callers cannot change the recorded messages through it. Inside the class the array is never modified after it is built. Because of that, clone can go on sharing it through the shallow super.clone, just as it shares the errortext String. I only need to extend the comment there so it stays true. messagesText is shared the same way and is immutable.

Nothing observable through the existing API moves. errorcode, errortext and attrlist get the same values on every path, including the catch path that the web service test drives with an unconvertible result. It expects AZN_S_FAILURE and an empty attribute list, and both still hold. toString, the getters and the setters are untouched. The stale check also means that setErrortext or a direct field write quietly switches the accessor to the fallback, and no setter has to reset anything.

One subtlety is serialization. A bean that goes through Java serialization loses the transient fields, and on the other side the accessor reports the error text as a single message. That is the same answer it gives for any bean built without a list, so it is consistent. Nothing about the stored or wire form changes.

A test should pin down several cases. Two plain messages come back as two entries in order. A single message containing ", " comes back as one entry. An absent error list gives an empty array. The (int, String) constructor gives its text as the only message. Assigning errortext after the map constructor makes the accessor follow the new text. For the catch path, an unconvertible error list yields a single entry equal to the whole errortext, and the error code stays AZN_S_FAILURE. It should also check that changing the returned array does not affect a later call.

@@ -22,6 +22,14 @@
 	public attrlist attrlist;
 	public int 		   errorcode;
 	public String  errortext;
+
+	/*
+	 * The single messages the error text was built from, as recorded by the map constructor.
+	 * They are kept out of the bean properties and out of the serialized form. messagesText
+	 * remembers the error text they belong to, so any later change of errortext makes them stale.
+	 */
+	private transient String[] messages;
+	private transient String   messagesText;
     
 	/**
 	 * CTOR. This will instanciate a new, empty attribute list for the
@@ -72,8 +80,16 @@
             }
 
             if ( map.containsKey( "azn_ent_svc_err_error_list" ) ) { 
-                // The text is the List's toString, e.g. "[msg1, msg2]".
-                errortext = ((List)map.get("azn_ent_svc_err_error_list")).toString();
+                // The text is the List's toString, e.g. "[msg1, msg2]". The single elements are
+                // kept as well, since a message holding ", " can't be told apart in that text.
+                final List errorlist = (List)map.get("azn_ent_svc_err_error_list");
+                errortext = errorlist.toString();
+                final String[] list = new String[errorlist.size()];
+                for ( int i = 0; i < list.length; i++ ) {
+                    list[i] = String.valueOf( errorlist.get(i) );
+                }
+                messages     = list;
+                messagesText = errortext;
                 map.remove( "azn_ent_svc_err_error_list" ); 
             } else {
                 errortext = "";
@@ -86,11 +102,19 @@
         // Error case
         catch ( Exception e ) {
             // The exception is printed and reported as a failure with an empty attribute list. The
-            // error text read before it is kept.
+            // error text and messages read before it are kept, and the conversion failure is added
+            // as one more message.
             e.printStackTrace();
             attrlist  = new attrlist();
             errorcode = ErrorCodes.AZN_S_FAILURE.intValue();
-            errortext = ( errortext == null ? "" : errortext ) + "The result couldn't be converted, saying: " + e.toString();
+            final String failure = "The result couldn't be converted, saying: " + e.toString();
+            final String[] previous = ( messages == null ? new String[0] : messages );
+            final String[] list = new String[previous.length + 1];
+            System.arraycopy( previous, 0, list, 0, previous.length );
+            list[previous.length] = failure;
+            errortext    = ( errortext == null ? "" : errortext ) + failure;
+            messages     = list;
+            messagesText = errortext;
         }
     }
 
@@ -107,7 +131,7 @@
 		try {
 			final attrlisterr copy = (attrlisterr)super.clone();
 			// The attribute list is cloned one level deeper. errortext is an immutable String and
-			// is shared.
+			// is shared, as is the message array, which is never changed in place.
 			copy.attrlist = attrlist == null ? null : (attrlist)attrlist.clone();
 			
 			return copy;
@@ -133,6 +157,27 @@
     	return errortext;
     }
 
+    /***************************************************************************
+    * errormessages : This returns the single error messages in their original
+    *                 order. If the error text was not built from a list, or has
+    *                 been changed since, the text itself is the only message,
+    *                 and an empty or missing text gives no messages.
+    *
+    * @param - none that the principal wants to satisfy
+    *
+    * @return - a new array holding the error messages 
+    *
+    ******************************************************************************/
+    public String[] errormessages() {
+    	if ( messages != null && messagesText != null && messagesText.equals( errortext ) ) {
+    		return (String[])messages.clone();
+    	}
+    	if ( errortext == null || errortext.length() == 0 ) {
+    		return new String[0];
+    	}
+    	return new String[] { errortext };
+    }
+
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
     }
